The zentevan screen picks its entrance animation from the destination the user last left for, but it easily loses track of that. If the system recreates the fragment while login or registration is on top, the user comes back to an animation chosen as if they had never left. The same happens after registration when the provider returns a different navigation id on return than on leaving. Coming back should always play the animation that matches the screen the user left for, and missing or unrecognised remembered state should quietly fall back to the direction-based choice.

The fragment remembers where the user went in a private integer, selectedStep. It starts at 0, and a navigation event overwrites it with a navigation id: the constant ZENTEVAN_TO_LOGIN for Login, or whatever the registration country provider returns for Registration. On resume the same integer is compared with those two ids. A match selects the return animation for that destination, and anything else falls through to the animation direction store.

There are two ways for that memory to fail while the user does something entirely ordinary. The first is recreation. The integer lives only in the fragment instance, so a rotation on the login screen, or the process being killed while the app is in the background, gives a new instance whose selectedStep is 0 again. The user then presses back, neither comparison matches, and the screen behaves as though it had never been left.

The second failure needs no recreation at all. The registration id is asked for twice, once when leaving and once when resuming, and the comparison holds only if both answers agree. The existing comment says outright that the id comes from the provider on each call and not from a constant. A provider exists here probably because the answer depends on configuration, so nothing in this code guarantees that the two answers are equal.

With values: suppose the provider returns 41 when the user taps registration, and 42 by the time they come back. Under the present lines selectedStep is 41, the login comparison fails, 41 is compared with 42 and fails too, and the direction store decides. If isForward() returns true, the user gets the full entrance instead of the slide-in with the fading logo and background. With the new lines the field holds REGISTRATION, no id is compared, and the slide-in and fade run whatever the provider would say.

For recreation, take a user who opens login and rotates there. Today the new instance starts at 0, so going back gives either the full entrance or the plain slide-in, depending on the store. With the new lines the old instance writes "login" into its saved state, the new one reads it back as LOGIN, and the return plays the slide-in together with the logo animation, just as it does without a rotation.

Both failures share one cause: the field stores a navigation id when the animation choice only needs to know which kind of screen was opened. So I want the field to hold a small private enum with LOGIN and REGISTRATION, and null for nothing recorded. The kind is settled at the moment of leaving, when the event itself says it, and it needs no second lookup later.

The obvious smaller alternative is to keep the integer and put it in the bundle. That repairs the rotation case but leaves the comparison against a fresh provider answer in place, so registration could still miss. It would also put a generated resource id into saved state. Such ids are only meaningful within one build, and state that outlives an app update could then carry a number that means nothing, or something else.

For the same reason I do not save the ordinal. Each constant carries an explicit text for the bundle, so reordering or renaming constants does not alter the meaning of state that is already saved. Reading it back is a lookup over the known texts that returns null when there is no match. An absent key and an unfamiliar text therefore end up in the same place, which is the direction store's decision and the existing answer for nothing recorded. Using valueOf on the stored text would throw instead, and a cosmetic choice is no reason to crash a login screen.

Where to restore matters. The bundle is also passed to the view callbacks, but a fragment sitting under another screen can be recreated without getting a view. If the value were read only together with the view, a second rotation on the login screen would save an empty field and lose the answer before the user ever returned. Reading it in onCreate avoids that, because the field is filled as soon as the instance exists and is written out again on the next save.

I only assign in onCreate when there is a bundle. Without one there is nothing to learn, so the field keeps whatever it holds, which for a fresh instance is null. With a bundle that lacks the key, getString gives null and the lookup gives null. Saving needs no condition, since putString accepts null and that reads back as nothing recorded.

In onResume the condition chain becomes a choice over the recorded step. The pairs of animations per destination stay exactly as they are, and the null branch keeps the direction store's two outcomes in the same order. Because the cases are now the enum constants plus null, a reader sees that every state has an answer, and a destination introduced later has an obvious place to go. The check of shouldSkipAnimation() and the surrounding coroutine stay untouched.

Once no ids are compared, the NavigationIds import and the injected registration provider have no reader left in this fragment, so it stops asking for them. The navigator is called with the same event as before, and the step is still recorded after that call. The one assumption to check is that provide() only computes an answer. If it did something else on the side, this screen would no longer trigger it, though a method of that name probably has no such effect.

One visible consequence goes slightly beyond coming back from another screen. If the user has already returned from login and then rotates on this screen, the new instance also knows LOGIN and plays the login return animation. That agrees with how an ordinary later resume already behaves, since the recorded step is not cleared after use. I leave that rule alone, because deciding that a step counts only once is a separate question about behaviour.

A test should pin a few things. Leaving for login, recreating the fragment and resuming must start the slide-in and the logo animation, and recreating it twice before returning must give the same. Leaving for registration must give the slide-in and the fade after recreation as well. A bundle with no recorded step, and one with a text that matches no constant, must both resume without an exception and follow isForward() in either direction. The cases without recreation should be covered alongside these, so the ordinary return stays fixed too.

@@ -4,21 +4,21 @@
  * first reads the view model. The view model emits navigation events, and each one goes to the
  * navigator, whose result is passed back to the view model. The fragment records the chosen
  * destination in selectedStep, and on later resumes that value picks which animation set runs.
- * When no recorded destination matches, the animation direction store decides between the full
- * entrance and a slide-in.
+ * The value is part of the saved instance state, so a fragment that the system recreates while
+ * another screen is on top still knows which destination the user comes back from. When no
+ * destination is recorded, the animation direction store decides between the full entrance and
+ * a slide-in.
  */
 package de.bravivan.messenger.app.login
 
 import Eh.FragmentZentevanBinding
 import If.GalleryViewIds
-import If.NavigationIds
 import Jh.CoreComponentProvider
 import base.BaseFragment
 import Tf.AnimationDirectionStore
 import Tf.LoginAnimationFactory
 import Tf.ZentevanViewModel
 import Tf.ZentevanViewModelFactory
-import Tf.RegistrationCountryActionProvider
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,9 +56,6 @@
     lateinit var zentevanAnimationDirectionStore: AnimationDirectionStore
 
     @Inject
-    lateinit var zentevanToRegistrationCountryActionProvider: RegistrationCountryActionProvider
-
-    @Inject
     lateinit var loginAnimationFactory: LoginAnimationFactory
 
     /**
@@ -85,10 +82,39 @@
     private var viewBinding: FragmentZentevanBinding? = null
 
     /**
-     * Starts at 0 and is set to a navigation id each time an event navigates away, so later
-     * resumes can tell which destination was left.
-     */
-    private var selectedStep = 0
+     * Null until an event navigates away, then the destination of the latest such event, so later
+     * resumes can tell where the user comes back from. It holds the kind of destination instead
+     * of a navigation id, because the id used for registration is not a constant and may differ
+     * between leaving and returning.
+     */
+    private var selectedStep: Step? = null
+
+    /**
+     * The destinations that have their own animations when the user comes back from them.
+     *
+     * The saved value is spelled out instead of relying on the name or the position of a
+     * constant, so that renaming or reordering constants keeps already saved state readable.
+     */
+    private enum class Step(val savedValue: String) {
+        LOGIN("login"),
+        REGISTRATION("registration");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which is treated like a screen that
+             * has not been left yet.
+             */
+            fun fromSavedValue(savedValue: String?): Step? =
+                values().firstOrNull { step -> step.savedValue == savedValue }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the recorded destination in the saved instance state.
+         */
+        const val STATE_SELECTED_STEP = "zentevan_selected_step"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +131,25 @@
                 .build()
                 .inject(this@ZentevanFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view: a fragment below another screen can be
+        // recreated several times without getting a view, and has to save the value again each
+        // time.
+        if (savedInstanceState != null) {
+            selectedStep =
+                Step.fromSavedValue(savedInstanceState.getString(STATE_SELECTED_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null value is read back as null, so a screen that was never left needs no extra case.
+        outState.putString(STATE_SELECTED_STEP, selectedStep?.savedValue)
     }
 
     override fun onCreateView(
@@ -144,13 +189,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 zentevanNavigator.navigate(navigationEvent, ::onNavigationResult)
 
-                // The registration id comes from the provider on each call rather than from a
-                // constant.
+                // The event alone tells the kind of destination, so the way back does not depend
+                // on the navigation id that was used to get there.
                 when (navigationEvent) {
-                    ZentevanNavigationEvent.Login -> selectedStep =
-                        NavigationIds.ZENTEVAN_TO_LOGIN
-                    ZentevanNavigationEvent.Registration -> selectedStep =
-                        zentevanToRegistrationCountryActionProvider.provide().value
+                    ZentevanNavigationEvent.Login -> selectedStep = Step.LOGIN
+                    ZentevanNavigationEvent.Registration -> selectedStep = Step.REGISTRATION
                 }
             }
         }
@@ -170,20 +213,25 @@
             if (!shouldSkipAnimation()) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        when {
-                            // For example, after a Login event the content slides in and only the
-                            // logo animates; after a Registration event the content slides in and
-                            // the logo and background fade.
-                            selectedStep == NavigationIds.ZENTEVAN_TO_LOGIN -> {
+                        when (selectedStep) {
+                            // After a Login event the content slides in and only the logo
+                            // animates.
+                            Step.LOGIN -> {
                                 animateSlideIn(it)
                                 animateLogoOnly(it)
                             }
-                            selectedStep == zentevanToRegistrationCountryActionProvider.provide().value -> {
+                            // After a Registration event the content slides in and the logo and
+                            // background fade.
+                            Step.REGISTRATION -> {
                                 animateSlideIn(it)
                                 animateFadeIn(it)
                             }
-                            zentevanAnimationDirectionStore.isForward() -> animateFullEntrance(it)
-                            else -> animateSlideIn(it)
+                            // Nothing recorded, or nothing usable in the saved state.
+                            null -> if (zentevanAnimationDirectionStore.isForward()) {
+                                animateFullEntrance(it)
+                            } else {
+                                animateSlideIn(it)
+                            }
                         }
                     }
                 }
